The constructors of SingleSelector that take a title each repeat the same setup. The title is copied into both titel and NAME three times over, and the one that compares against a selected value wraps a simple yes/no answer in nested branches. The no-argument constructor also sits in the middle of the field declarations. Anyone changing how an option is built has to keep several copies in step. Please have the shared setup stated once and the selection rule readable at a glance, with every existing constructor still available and producing exactly the same option as today.

Three public constructors take a title, and each begins the same way: call super(), put titel into the titel field, put it into NAME as well. After that they diverge. The single-String one also fills Name and name, the three-argument one stores an id and works out the selected flag, and the one with a boolean stores the flag it is given. The common part is small, but it is written out three times, in two different orders and with two spacing styles, so it takes a careful look to see that the copies agree.

Keeping the copies in agreement matters because titel and NAME are both read. One list adapter shows getTitel() and another shows getNAME(), and the screen for changing gender takes its value from getNAME(). If someone later adjusted the title handling in one constructor and missed another, the same kind of option would look right in one list and wrong or blank in the other. Nothing is broken today; the weakness is that correctness depends on three bodies being maintained by hand.

The second awkward spot is the selection rule. The three-argument constructor checks that selected is not empty, then compares it with titel, then assigns true in one branch and false in the other. The false branch only writes the value the flag already holds by default, as the comment above the constructor says. So the whole block amounts to one boolean expression: selected is not empty and equals titel.

The natural base is already there. The constructor taking a title and a boolean does exactly the shared work and nothing else: both title fields and the flag. The other two can call it through this(...) and then add what is theirs. I prefer that to a private init method, because the class would gain a new name for something an existing constructor already expresses, and chaining makes it impossible to forget the shared step. I also don't want to chain in the other direction, from the boolean constructor to the three-argument one, since that would mean inventing a selected string just to obtain a flag.

For the single-String constructor the flag to pass is false, which matches what it produces now by never touching it. It must go on setting Name and name itself. The security-question screens build options with that constructor and read getName(), so those two assignments cannot be dropped, and they should not drift into the base either: the other constructors leave Name and name null, and filling them there would change what getName() returns for those options.

The three-argument constructor passes the comparison as the argument and then stores Id. Take ("Rice", "Rice", 3): at present titel and NAME become "Rice", Id becomes 3, the emptiness check lets "Rice" through, equals succeeds and the flag is set to true. Afterwards the expression evaluates to true, the base stores "Rice" twice along with true, and Id is then set to 3. With ("Rice", "Noodles", 3) the inner else gives false now, and the expression gives false later, with the same title and id.

The empty case deserves care. With ("Rice", "", 3), assuming isEmpty reports an empty string as empty, which it surely does, the outer if is skipped now and the flag keeps its default. In the new form the && stops at its first operand and false is passed on. The order of the two operands has to stay as it is, because the emptiness test is also what probably keeps a null selected away from the equals call. A null titel is no different either: equals(null) is false in both forms, and both title fields hold null.

One detail does shift: the emptiness check and the comparison now run before the superclass constructor instead of after it, because arguments to this(...) are evaluated first. That is legal, since the expression uses only the parameters and a static call, and I see nothing in it that could depend on the object being set up.

Since the boolean constructor becomes the one the others lean on, I want it to come first among the title constructors, with a comment saying what it fills and what it leaves alone. That also gives a reason to sort out the field block, where the no-argument constructor currently separates disEnableMsg from the rest. Declaring that field together with the others doesn't alter its initial empty string. The class comment should describe the chaining too, and the wording about the flag keeping its default needs a small correction, because false will be passed explicitly.

No caller has to change, as all signatures and their visibility stay put. A test should pin each constructor separately: for the single String, that getTitel(), getNAME() and getName() return the title and the option is unselected; for the three-argument form, the matching, differing, empty and null selected values, plus getId() and a null getName(); for the boolean form, both flag values and a null getName(). Those checks should hold equally against the present bodies and the chained ones, which is the whole claim of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Models one option in a single-choice list: display text spread over several fields, two separate
- * integer ids, a selected flag, and an enabled flag with its message. Each constructor fills a
- * different subset of the text fields. As a Parcelable, it writes five fields and reads them back
- * in the same order through CREATOR and the private Parcel constructor.
+ * integer ids, a selected flag, and an enabled flag with its message. The title constructors all go
+ * through the one taking a title and a selected flag, and each adds only the fields it fills beyond
+ * that. As a Parcelable, it writes five fields and reads them back in the same order through CREATOR
+ * and the private Parcel constructor.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -25,10 +26,22 @@
     private String NAME;
     private String Name;
     private String name;
+    private String disEnableMsg="";
+
     public SingleSelector() {
         super();
     }
-    private String disEnableMsg="";
+
+    /**
+     * The other title constructors build on this one. The title goes into both titel and NAME,
+     * which different lists display. Name and name stay null and both ids stay 0.
+     */
+    public SingleSelector(String titel, boolean isSelected) {
+        super();
+        this.titel = titel;
+        this.NAME = titel;
+        this.isSelected = isSelected;
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes them: titel, ID, Id, NAME, Name. The
@@ -43,10 +56,11 @@
         Name = parcel.readString();
     }
 
+    /**
+     * Creates an unselected option and fills Name and name with the title as well.
+     */
     public SingleSelector(String titel) {
-        super();
-        this.titel = titel;
-        this.NAME=titel;
+        this(titel, false);
         this.Name=titel;
         this.name=titel;
     }
@@ -55,27 +69,11 @@
     /**
      * Marks the option selected only when selected equals titel: ("Rice","Rice",3) gives true and
      * ("Rice","Noodles",3) gives false. When StringUtils2.isEmpty reports selected as empty, the
-     * flag keeps its default of false. Name and name stay null.
+     * flag is false as well. Name and name stay null.
      */
     public SingleSelector(String titel, String selected, int id) {
-        super();
-        this.NAME = titel;
-        this.titel = titel;
+        this(titel, !StringUtils2.isEmpty(selected) && selected.equals(titel));
         this.Id = id;
-		if(!StringUtils2.isEmpty(selected)){
-			if(selected.equals(titel)){
-				this.isSelected = true;
-			}else{
-				isSelected =false;
-			}
-		}
-
-    }
-    public SingleSelector(String titel, boolean isSelected) {
-        super();
-        this.NAME = titel;
-        this.titel = titel;
-        this.isSelected=isSelected;
     }
 
     /**
